The phone-binding screen is opened for two different purposes: confirming a number the user typed (bind off) and binding a number to an account that already exists (bind on). Both flows use the same request code, and the result carries only the login info. The caller therefore cannot tell which flow has returned, or which number the screen was opened for, unless it keeps that state itself across the activity round trip. The result should carry this launch context back so that the caller can read it from the result data alone.

Today the helper packs a phone number, a bind flag and a `MobileLoginBean` into the launch Intent. `initIntent` reads them into fields. When the screen finishes, `setResult` puts only the bean under "RESULT_INFO". Both `startActivityForResult` overloads pass the single `REQUEST_CODE`. The login screen launches this activity at least twice with different arguments: once as `(tel, false, null)` and once as `(null, true, s.data)`. It then only checks `resultCode == RESULT_OK && requestCode == REQUEST_CODE` before reading the bean. The result Intent does not record which of the two launches it answers.

The missing piece sits in this file. The starter instance already holds `bind` and `phoneNumber` for the running screen, and `onNewIntent` keeps them current. It simply never passes them on when it builds the result. I want the result Intent to echo both values, and I want static readers next to `getResultInfo` so callers can get them without knowing the keys.

One obvious alternative is a second request code for the bind flow, or a request-code parameter on the launch overloads. That would change what callers compare against, and existing code checks for `REQUEST_CODE` by name. Echoing the launch context keeps the request code and both `startActivityForResult` signatures as they are. Existing `onActivityResult` handling keeps working, and callers that care can branch on the new data.

The two `setResult` overloads are identical except for the result code. Rather than add the same two `putExtra` lines to each, I make `setResult(info)` delegate to `setResult(info, Activity.RESULT_OK)`. The behaviour stays the same: the second overload runs the same weak-reference and `isFinishing` guard and still reports `RESULT_OK`, as the comment promises. The two-argument overload then writes "RESULT_INFO" as before, plus "RESULT_BIND" from the `bind` field and "RESULT_PHONE_NUMBER" from the `phoneNumber` field. The "RESULT_INFO" key does not change, so `getResultInfo` and the caller's `.infoComplete` check read exactly what they read now.

Next to `getResultInfo` I add `isResultBind(Intent)`, which returns `getBooleanExtra("RESULT_BIND", false)`, and `getResultPhoneNumber(Intent)`, which returns `getStringExtra("RESULT_PHONE_NUMBER")`. They follow the same contract as `getResultInfo`: `data` must not be null, and a missing extra gives the neutral default, false or null. That mirrors what `initIntent` does for absent launch extras. A result produced some other way, for example by code that calls the activity's own `setResult` directly, therefore reads as a non-bind flow with no number, and nothing throws.

Because the echoed values come from the fields, they follow `onNewIntent`. That method re-parses the extras before `setIntent`, so a result set after a new Intent reports the new flag and number. I extend its comment to say so. I also extend the class comment to say that the result carries the launch number and flag along with the bean. Nothing else in the file needs to change, and `getIntent`'s launch keys stay untouched, since the comment there ties them to `initIntent`.

As an example, take a screen launched with `("13800000003", false, null)` that finishes with `setResult(info)`. Today the result holds only "RESULT_INFO". Afterwards it also holds "RESULT_BIND" = false and "RESULT_PHONE_NUMBER" = "13800000003". `isResultBind` returns false and `getResultPhoneNumber` returns "13800000003". For the launch `(null, true, bean)` followed by `setResult(info, RESULT_OK)`, the result holds "RESULT_BIND" = true, and `getResultPhoneNumber` returns null because the stored string is null. In both cases `getResultInfo` returns the same bean it returns today.

A test should open the screen through `getIntent` with each combination of flag and number and set a result through both overloads. It should then assert that the three readers return the launch values and the bean. A further case should deliver a new Intent with a different flag before setting the result and check that the echoed flag follows the new Intent. Finally, reading the helpers on an empty Intent should give false and null.

@@ -4,7 +4,9 @@
  * fixed extra keys. Callers launch through the static startActivityForResult overloads or
  * getIntent. The activity creates an instance, which parses its launch Intent in the constructor
  * and again in onNewIntent. setResult puts a MobileLoginBean under "RESULT_INFO", and the caller
- * reads it back with getResultInfo.
+ * reads it back with getResultInfo. The result also echoes the phone number and bind flag the
+ * screen was opened with, so a caller that launches it for both flows under REQUEST_CODE can tell
+ * them apart with getResultPhoneNumber and isResultBind.
  */
 package com.garvaria.activities.login;
 
@@ -71,19 +73,20 @@
      * Always reports RESULT_OK; the overload below lets the caller choose the code.
      */
     public void setResult(MobileLoginBean info) {
-        BindPhoneNumberActivity activity = mActivity.get();
-        if (activity != null && !activity.isFinishing()) {
-            Intent intent = new Intent();
-            intent.putExtra("RESULT_INFO", info);
-            activity.setResult(Activity.RESULT_OK, intent);
-        }
+        setResult(info, Activity.RESULT_OK);
     }
 
+    /**
+     * Besides info, the result carries the current phone number and bind flag under
+     * "RESULT_PHONE_NUMBER" and "RESULT_BIND".
+     */
     public void setResult(MobileLoginBean info, int resultCode) {
         BindPhoneNumberActivity activity = mActivity.get();
         if (activity != null && !activity.isFinishing()) {
             Intent intent = new Intent();
             intent.putExtra("RESULT_INFO", info);
+            intent.putExtra("RESULT_BIND", bind);
+            intent.putExtra("RESULT_PHONE_NUMBER", phoneNumber);
             activity.setResult(resultCode, intent);
         }
     }
@@ -97,8 +100,24 @@
     }
 
     /**
+     * data must not be null; returns the bind flag the screen was opened with, or false when the
+     * result Intent has no RESULT_BIND extra.
+     */
+    public static boolean isResultBind(Intent data) {
+        return data.getBooleanExtra("RESULT_BIND", false);
+    }
+
+    /**
+     * data must not be null; returns the phone number the screen was opened with, or null when it
+     * was opened without one or the result Intent has no RESULT_PHONE_NUMBER extra.
+     */
+    public static String getResultPhoneNumber(Intent data) {
+        return data.getStringExtra("RESULT_PHONE_NUMBER");
+    }
+
+    /**
      * Fields are re-parsed before setIntent, so the getters and later getIntent calls agree on the
-     * new extras.
+     * new extras, and a later setResult echoes the new phone number and bind flag.
      */
     public void onNewIntent(Intent intent) {
         BindPhoneNumberActivity activity = mActivity.get();
